GetComment decodes the same request twice, once in the permission step and once in process. Each step parses the id and looks up the xlink. Each reads emails with its own default and applies its own test for "all". process also rereads the id just to build its not-found message, and the returngroups parameter it relies on is not documented.

The two steps should share a single interpretation of id, emails and returngroups, so they cannot drift apart as the action grows. The parameter documentation should cover returngroups. The output, the messages and the required permissions must stay exactly as they are.

This action reads its request in two separate places. getPermissionCheck parses id with a default of -1L, passes it to DatabaseQuery.getXLinkById, and then compares "all" with the emails parameter read without a default. process reads returngroups and emails with a default of "none", parses id and looks up the xlink again, and compares "all" with its copy of emails. When the comment is missing, process parses id a third time to build the message.

The two emails reads agree today, but only by accident. With no default the parameter comes back missing, and "all".equals of that is false. With the default it comes back as "none", which is also false. That agreement matters. The permission step demands edit access exactly when process is going to print member emails. If someone later relaxes one of the two tests, for example by making it case-insensitive or by accepting another value, and forgets the other, the action either prints emails behind a plain view check or demands edit access for output that never includes them. The code's own comments already point at this coupling with "the same case in which the permission step required edit access". Nothing in the code enforces it.

I want one small object that reads the request once, with fixed defaults, and that both steps consult. I will make it a private static final nested class inside the generator, CommentQuery. It holds the requested id as a long, the xlink found for it (or null), a boolean for emails and a boolean for groups. Its constructor takes the GeneratorRequest and throws DatabaseException, which is the only checked exception getPermissionCheck declares. The lookup it performs is the same call the permission step already makes.

Each method builds its own CommentQuery rather than sharing one across the two calls. The generator is probably a single instance serving many requests, so keeping per-request state in a field would be wrong. I also have no way to hand an object from getPermissionCheck to process. Each step therefore still performs its own lookup, exactly as now. The point is that both steps reach the same conclusions through the same lines, not that any work is saved.

The literal values get names. EMAILS_ALL is "all" and GROUPS_NONE is "none". They are private, so nothing outside depends on them. They only replace the scattered literals in the parsing code. The emails flag is EMAILS_ALL.equals of the one-argument getParameter, which is the form the permission step already uses. That keeps a missing parameter as "not requested" without relying on a default string. The groups flag is the negation of GROUPS_NONE.equals of returngroups read with GROUPS_NONE as its default. That mirrors process today: a missing returngroups counts as "none", and any other value, for example returngroups=all, turns the flag on.

process also has an inline branch that chooses between UserDetailsManager for a signed-in member and SecurityUtils.getDefaultUserDetails for anonymous requests. I am moving it into a private static helper, getUserDetails, so process reads as "if groups are wanted, fetch the user details". The helper declares DatabaseException and IOException, the same pair process declares. That leaves process's exception contract untouched whatever UserDetailsManager.get actually throws. Comments.getReturnGroups(req) stays where it is and runs before the user details are loaded, so the order of work in process is unchanged.

getPermissionCheck keeps its shape. It starts from NoCheck, switches to EditXLinkCheck or ViewXLinkCheck only when the xlink exists, and wraps the result in ViewMemberCheck for a signed-in member. The only difference is where the xlink and the emails decision come from. Only one comment in that region changes. The one about the missing id stays true as written. The one saying "the constant comes first" no longer describes anything, because the constant comparison now lives in CommentQuery. I am rewording it to say that a missing emails parameter reads as not requested.

Here is a typical request, id=42 with emails=ALL. Today "all".equals("ALL") is false in both methods, so the permission step builds a ViewXLinkCheck and process passes false for emails to writeComment. After the change CommentQuery.emails is false because the comparison is still exact, so the result is the same ViewXLinkCheck and the same false. With emails=all, both the old and the new code choose EditXLinkCheck and pass true.

Now a request without id. Today the lookup asks for -1, the xlink is presumably null, and XLinks.isComment rejects it. The message is "No comment found with ID " followed by the reparsed value, -1. In the new code query.id is -1, so the message is "No comment found with ID -1", character for character the same. If getParameter happens to return a boxed Long, assigning it to a long with a non-null default is safe, and concatenation prints the same digits.

The documentation changes too. The class Javadoc gains a returngroups entry stating only what this file does with it: it defaults to "none", and any other value also loads the user details for group fields. I am not describing how Comments.getReturnGroups reads the value, because that lives elsewhere and probably has its own rules. The header comment gains one sentence saying both steps read id, emails and returngroups through the same parsed request. The comment about returngroups defaulting to none stays next to the line that consults the flag.

A test should fix both the coupling and the lack of visible change. With emails=all on an existing comment, the permission check should be an edit check wrapped in ViewMemberCheck for a member, and the output should contain emails. With emails absent or set to any other value, including "ALL", it should be a view check and there should be no emails. A missing or unknown id should produce NOT_FOUND with the message "No comment found with ID -1" or the given number. returngroups=none and an absent returngroups should both leave user details out, while returngroups=all should load the member's details or the anonymous defaults.

@@ -3,7 +3,8 @@
  * access when emails=all. For a signed-in member that check is wrapped in a member check. An
  * unknown id asks for nothing. process answers NOT_FOUND for anything that is not a comment. When
  * group fields are wanted, it loads the member's user details, or the defaults for anonymous
- * requests, before writing the comment.
+ * requests, before writing the comment. Both steps read id, emails and returngroups through the
+ * same parsed request, so the permission they ask for always matches what gets written.
  */
 package com.obvavik.comment;
 
@@ -44,6 +45,8 @@
  * <ul>
  *   <li><code>id</code> -- the id of the xlink to get.
  *   <li><code>emails</code> -- (optional) accepts "all" to add member emails in the XML.
+ *   <li><code>returngroups</code> -- (optional) defaults to "none"; any other value also loads
+ *     the user details used for group fields.
  * </ul>
  */
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -51,16 +54,27 @@
 public final class GetComment implements Generator, SingleCheck {
 
   /**
+   * Value of the emails parameter that adds member emails and requires edit access.
+   */
+  private static final String EMAILS_ALL = "all";
+
+  /**
+   * Default value of the returngroups parameter, which leaves the user details out.
+   */
+  private static final String GROUPS_NONE = "none";
+
+  /**
    * Requires view access to the comment, or edit access when emails are requested.
    */
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
+    CommentQuery query = new CommentQuery(req);
     PermissionCheck check = new NoCheck();
     // A missing id becomes -1L; if no xlink matches, check stays NoCheck.
-    XLink xl = DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.id, -1L));
+    XLink xl = query.xlink;
     if (xl != null) {
-      // The constant comes first, so a missing emails parameter simply falls to the view check.
-      if ("all".equals(req.getParameter(StandardParameters.emails))) {
+      // A missing emails parameter reads as not requested, so it falls to the view check.
+      if (query.emails) {
         check = new EditXLinkCheck(URIRule.getURIByXLink(xl), xl);
       } else {
         check = new ViewXLinkCheck(xl);
@@ -75,33 +89,61 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    String returngroups = req.getParameter(StandardParameters.returngroups, "none");
-    String emails = req.getParameter(StandardParameters.emails, "none");
+    CommentQuery query = new CommentQuery(req);
     Database db = req.getDatabase();
-    XLink xl = DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.id, -1L));
+    XLink xl = query.xlink;
     if (!XLinks.isComment(xl)) {
       // The error message echoes the requested id, which is -1 when the parameter was absent.
-      res.setError(GeneratorStatus.NOT_FOUND, CommentErrorID.COMMENT_NOT_FOUND, "No comment found with ID " + req.getParameter(StandardParameters.id, -1L));
+      res.setError(GeneratorStatus.NOT_FOUND, CommentErrorID.COMMENT_NOT_FOUND, "No comment found with ID " + query.id);
       return;
     }
     // Prepare the output
     Collection<Group> groups = Comments.getReturnGroups(req);
-    UserDetails userdetails = null;
     // returngroups defaults to none, so userdetails stays null unless another value is passed, for
     // example returngroups=all.
-    boolean includeGroups = !"none".equals(returngroups);
-    if (includeGroups) {
-      if (req.getMember() != null) {
-        userdetails = new UserDetailsManager().get(db, req.getMember().getId(), false);
-      } else {
-        userdetails = SecurityUtils.getDefaultUserDetails();
-      }
-    }
+    UserDetails userdetails = query.groups ? getUserDetails(req, db) : null;
     UniversalPrinter out = res.getUniversalWriter();
     // Emails are printed only for the exact value all, the same case in which the permission step
     // required edit access.
-    out.writeComment(xl, db, null, groups, true, true, true, "all".equals(emails), null, userdetails, null);
+    out.writeComment(xl, db, null, groups, true, true, true, query.emails, null, userdetails, null);
     out.flush();
   }
 
+  /**
+   * Loads the user details used for group fields: the member's own, or the defaults when the
+   * request is anonymous.
+   */
+  private static UserDetails getUserDetails(GeneratorRequest req, Database db) throws DatabaseException, IOException {
+    if (req.getMember() != null) {
+      return new UserDetailsManager().get(db, req.getMember().getId(), false);
+    }
+    return SecurityUtils.getDefaultUserDetails();
+  }
+
+  /**
+   * The options of one request, read with the same defaults for the permission step and for
+   * process.
+   */
+  private static final class CommentQuery {
+
+    /** The requested id, -1 when the parameter is absent. */
+    private final long id;
+
+    /** The xlink found for that id, or null. */
+    private final XLink xlink;
+
+    /** Whether member emails are requested, only for the exact value all. */
+    private final boolean emails;
+
+    /** Whether group fields are requested, for any returngroups value other than none. */
+    private final boolean groups;
+
+    private CommentQuery(GeneratorRequest req) throws DatabaseException {
+      this.id = req.getParameter(StandardParameters.id, -1L);
+      this.xlink = DatabaseQuery.getXLinkById(req.getDatabase(), this.id);
+      this.emails = EMAILS_ALL.equals(req.getParameter(StandardParameters.emails));
+      this.groups = !GROUPS_NONE.equals(req.getParameter(StandardParameters.returngroups, GROUPS_NONE));
+    }
+  }
+
 }
